Once a field shows its error look, only editing the text or focusing the field brings back the normal colours. A form that finds the value valid again for another reason, such as a change in a different field, has no direct way to remove the look. Let calling code restore the normal look on request, without touching the text, the focus or any error message.

The error look currently ends in only two ways. `afterTextChanged` restores `defaultColors` as the background tint and puts the saved text colour back, and `onEditTextFocusChanged` does the same when the field gains focus. Both are reactions to the user, and the second sits in a private function, so code that owns the form cannot trigger either one directly. `FaqContactFormFragment` uses the `LostFocusListener` of this class, so the form probably validates fields when they lose focus. That is the situation where a field can become valid without being touched again.

Take a field in the error state that holds "abc", has no focus and has black saved in `originalTextColors`. If another field changes and "abc" is now acceptable, nothing happens under the present lines: the error colours stay until the user types or taps into the field. A caller could set the text to "abc" again to fire `afterTextChanged`, but that is a trick, and it can also move the cursor. With a public `clearErrorState`, the caller makes one call, the tint becomes `defaultColors`, the text becomes black, and the text and focus stay as they are.

The two existing blocks do exactly the same work under the same condition, namely that `originalTextColors` is not null. I therefore move that work into `clearErrorState` and call it from both places instead of writing a third copy. The order stays the same, tint first and then text colour. I considered exposing `originalTextColors` or `defaultColors` so that callers could restore the look themselves, but that would spread the meaning of the error look over every form. The function takes no parameters, so a Java caller can use it as easily as a Kotlin one.

For a field where `originalTextColors` is still null, the present handlers change no colours, and `clearErrorState` does nothing either, so a form can call it on all its fields without checking first. I do not set `originalTextColors` back to null, because today every later edit or focus gain applies the colours again, and resetting it would alter that for existing users. An error message on the layout is a separate matter, so it stays. A shake that is still running also plays to its end, as it does now when the user types during it. In `onEditTextFocusChanged` the local `editText` is no longer needed, but I keep the early return for a missing `EditText`, so the lost-focus callback fires under the same conditions as before.

A test should put a field into the error state, call `clearErrorState`, and check that the tint is `defaultColors`, the text colour is the saved one and the text is unchanged. A second case should call it on a fresh field and expect no change in tint or text colour. Two more should confirm that typing and gaining focus still restore the colours, and that losing focus still calls `onLostFocus` while leaving the error look in place.

@@ -71,14 +71,8 @@
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(s: Editable) {
-                editText?.let { editText ->
-                    originalTextColors?.let { // field is in error state
-                        // Any edit clears the error look: the default tint comes back and the text
-                        // colour returns to what showErrorState saved.
-                        ViewCompat.setBackgroundTintList(editText, defaultColors)
-                        editText.setTextColor(it)
-                    }
-                }
+                // Any edit clears the error look.
+                clearErrorState()
             }
         })
         editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onEditTextFocusChanged(hasFocus) }
@@ -89,10 +83,22 @@
      * tint and the saved text colour.
      */
     private fun onEditTextFocusChanged(hasFocus: Boolean) {
-        val editText = editText ?: return
+        if (editText == null) return
         if (!hasFocus) {
             lostFocusListener?.onLostFocus()
         } else {
+            clearErrorState()
+        }
+    }
+
+    /**
+     * Takes back the error look without waiting for an edit or a focus gain: the default tint
+     * comes back and the text colour returns to what showErrorState saved. Does nothing if
+     * showErrorState has never run. An error message set on the layout stays, and a shake that
+     * is still running plays to its end.
+     */
+    fun clearErrorState() {
+        editText?.let { editText ->
             originalTextColors?.let {
                 ViewCompat.setBackgroundTintList(editText, defaultColors)
                 editText.setTextColor(it)
